The shared choose() helper only finds a row that its list is showing at that moment. When the wanted car brand, series or model lies further down a long list, it waits out the full 10_000 and fails with "not in a list", although a user could reach the row by scrolling. Picker tests therefore depend on screen size and on how much data comes first. choose() should reach any row of a shown vertical list, above or below the visible part, within the same overall limit. Rows already in view should be picked without moving their list.

The helper choose() polls row() for up to 10_000 and then clicks whatever it finds. row() goes down the tree with getChildCount() and getChildAt(), and treats a direct child of an AdapterView or a RecyclerView as a row. So it can only return a row that exists as a view at the moment of the check.

That is where the gap comes from. A ListView or RecyclerView creates views only for the positions in or near its window and recycles the rest. A row far down has an adapter position but no child view, and nothing in choose() moves the list. Each retry inspects the same children, so waiting longer cannot help. The failure message then says the text is not in a list, which is misleading when the adapter does hold it.

Take a list of sixty entries, "row 100" to "row 159", on a screen that holds only some of them. Under the present lines choose(a, "row 100") finds the first child on an early check and clicks position 0. choose(a, "row 159") gets null from row() on every retry, uses up the 10_000 and fails with "row 159" not in a list. What I want for the second call is a click at position 59.

The search has to scroll, and the question is when. Scrolling on the very first miss would be quickest, but the rows probably come from a server answer, so the first miss often means only that the data has not arrived. Moving lists at that point disturbs tests that work today, and it could set off scroll listeners for no reason. I therefore split the existing budget: 2_000 of looking in place exactly as now, then 8_000 in which each miss also moves the lists on. The total stays 10_000, and the assertion and its message stay as they are.

I prefer one scroll step per retry to a loop that sweeps a whole list inside a single check. A sweep would run outside the time limit, and a list that kept reporting more to scroll would hang the test rather than fail it. With one step per retry the limit in Looping.idleUntil bounds everything, and the main looper probably gets its turn between steps, so data or layout that arrives midway is picked up. How often it retries still has to be checked if a picker ever shows a list of many hundreds of rows.

Asking the adapter for the position directly is the other tempting route. It does not fit here, because adapter items are arbitrary objects and only the bound row view shows the text a user reads. Searching the views keeps Member.find as the one definition of what it means for a row to have a text.

The two containers need different calls. For an AbsListView, canScrollList and scrollListBy do the move and fill in the new children straight away. For a RecyclerView, canScrollVertically and scrollBy do the same. The step is half the list's height rather than all of it: with padding at the edges, a full-height jump could carry a row from just past the bottom to just past the top without it ever becoming a child. Half a height leaves an overlap, so consecutive windows cover every row.

Rows above the current position matter too, because an earlier choose() may have left the list at its end. When a list can go no further down but can go up, it returns to its top, and the following retries walk down again. This also covers rows loaded after the first pass. A list whose content fits entirely can go neither way, so it is left alone. Horizontal recyclers report no vertical scrolling and are left alone as well. Hidden lists are skipped through the same isShown test that row() uses, so a hidden step's list does not move.

Clicking needs no change. For an AdapterView the position comes from getPositionForView, which accounts for the scroll offset, so the listener receives the adapter position and not the index on screen. A recycler item is tapped directly as before. One visible consequence remains: after a row outside the window is chosen, its list stays scrolled, and other shown vertical lists may have moved too. A row in view on the first check is chosen with nothing moved, and the same holds for one that shows up during the first 2_000.

There is a cost in time. A row outside the window spends the first 2_000 in place before any scrolling starts. Since such a call can only fail today, after 10_000, that seems a fair price for leaving lists still while their data loads. A text that is truly absent still fails at the same overall limit.

The behaviour should be pinned apart from the picker's own data, whose length I do not want to rely on. A plain Activity with sixty rows serves, once with a ListView and once with a RecyclerView, because the scroll calls and the click paths differ. Each case chooses the first row and expects 0, confirms through row() that the last one has no view yet, chooses it and expects 59, then confirms the first is gone and chooses it again for 0. The two null checks matter: without them a tall enough screen would let the test pass with no scrolling at all. The return trip proves that a list at its end starts over.

The row names run from 100 to 159 so that none is contained in another, which keeps the cases sound whether Member.find compares whole texts or parts. The two-line platform layout puts the text inside a group, so the cases also check that the click lands on the whole row. The header comment has to mention the scrolling too, since it describes choose() as merely waiting. The enquiry test keeps all its steps and checks.

@@ -4,20 +4,27 @@
  * and model by row text, then feeds the picker's result back to check the enquiry's titles and
  * supplier count. The static choose() and row() are shared with other picker tests. row() walks
  * the shown view tree for the list or recycler row holding a text, and choose() waits up to 10_000
- * for such a row, then clicks it in the way its container needs.
+ * for such a row, scrolling the shown lists if it does not turn up in place, then clicks it in the
+ * way its container needs. Two tests check choose() itself on lists longer than the screen.
  */
 package valvaria.library.selectcarstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import net.telvevio.xiaobihuan.Looping;
@@ -43,11 +50,21 @@
         StubServer.start().reset();
     }
 
-    /** Taps the shown list row (or recycler item) that has this text. */
+    /** Taps the row (or recycler item) of a shown list that has this text, scrolling to it if needed. */
     public static void choose(Activity a, String text) throws InterruptedException {
         View[] found = new View[1];
+        View decor = a.getWindow().getDecorView();
         // The assignment runs on each retry, so found keeps the row from the check that succeeded.
-        assertTrue("\"" + text + "\" not in a list", Looping.idleUntil(() -> (found[0] = row(a.getWindow().getDecorView(), text)) != null, 10_000));
+        // The lists stay still at first, as a missing row may only be loading.
+        boolean inList = Looping.idleUntil(() -> (found[0] = row(decor, text)) != null, 2_000)
+                || Looping.idleUntil(() -> {
+                    found[0] = row(decor, text);
+                    if (found[0] == null) {
+                        scrollOn(decor);
+                    }
+                    return found[0] != null;
+                }, 8_000);
+        assertTrue("\"" + text + "\" not in a list", inList);
         View row = found[0];
         // A row of an AdapterView is clicked through performItemClick so the list's item listener
         // fires; other rows, such as RecyclerView items, are tapped directly.
@@ -60,6 +77,7 @@
         }
     }
 
+    /** Looks only at rows that have a view now; a list keeps none for rows far outside its window. */
     private static View row(View v, String text) {
         // isShown is false for a view with any hidden ancestor, so rows of a hidden step's list
         // are never picked.
@@ -79,6 +97,33 @@
             }
         }
         return null;
+    }
+
+    /** Moves each shown vertical list one step down, or back to its top once it is at the end. */
+    private static void scrollOn(View v) {
+        if (!v.isShown()) {
+            return;
+        }
+        // Half a height per step, so that no row is jumped over at the padded edges.
+        if (v instanceof AbsListView) {
+            AbsListView list = (AbsListView) v;
+            if (list.canScrollList(1)) {
+                list.scrollListBy(list.getHeight() / 2);
+            } else if (list.canScrollList(-1)) {
+                list.setSelection(0);
+            }
+        } else if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() / 2);
+            } else if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
+        } else {
+            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+                scrollOn(((ViewGroup) v).getChildAt(i));
+            }
+        }
     }
 
     @Test
@@ -117,4 +162,66 @@
         Member.shown(parts.findViewById(R.id.tv_title_brand), "宝马");
         Member.shown(parts.findViewById(R.id.tv_supplier), "供应商选择(2)");
     }
+
+    @Test
+    public void chooseScrollsAListView() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicked = {-1};
+        ListView list = new ListView(a);
+        list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_2, android.R.id.text1, longRows()));
+        list.setOnItemClickListener((parent, view, position, id) -> clicked[0] = position);
+        a.setContentView(list);
+        checkBothEnds(a, clicked);
+    }
+
+    @Test
+    public void chooseScrollsARecyclerView() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] clicked = {-1};
+        String[] rows = longRows();
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = LayoutInflater.from(a).inflate(android.R.layout.simple_list_item_2, parent, false);
+                item.setOnClickListener(v -> clicked[0] = list.getChildAdapterPosition(v));
+                return new RecyclerView.ViewHolder(item) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(rows[position]);
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.length;
+            }
+        });
+        a.setContentView(list);
+        checkBothEnds(a, clicked);
+    }
+
+    /** "row 100" to "row 159": more than a screen holds, and no text is part of another. */
+    private static String[] longRows() {
+        String[] rows = new String[60];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = "row " + (100 + i);
+        }
+        return rows;
+    }
+
+    private static void checkBothEnds(Activity a, int[] clicked) throws InterruptedException {
+        View decor = a.getWindow().getDecorView();
+        choose(a, "row 100");
+        assertEquals(0, clicked[0]);
+        // Each far end must have no view beforehand, or the test would pass without scrolling.
+        assertNull(row(decor, "row 159"));
+        choose(a, "row 159");
+        assertEquals(59, clicked[0]);
+        assertNull(row(decor, "row 100"));
+        choose(a, "row 100");
+        assertEquals(0, clicked[0]);
+    }
 }
